The score watermark shows nothing about a penalty shootout. When the clock reports a shootout, the stage badge still shows "OT" or a section ordinal, because the shootout flag passed to the stage label is never looked at. Penalty tallies sent to the watermark are dropped, so viewers only see the drawn regular score. During a shootout the stage badge should read "PEN", and the running shootout tally should appear after the regular score. Today's output must not change outside a shootout, and a tally that arrives before the watermark is bound should still show once it is bound.

Today `stageLabel` takes three arguments but reads only two. It returns "OT" when `isOverTime` is positive, maps sections 1 to 4 to "1ST" through "4TH", and returns "OT" for anything else. `isPenaltyShootout` is ignored. `updatePenalty` has an empty body, and its comment says penalty scores are not shown. A football stream that goes to a shootout therefore shows a stage badge that stays on "OT" or a section ordinal and a score that stays on the drawn regular result, for example "1 - 1", for the whole shootout. The missing piece fits this view's own job: the watermark already carries a score and a stage, and the shootout belongs in both.

For the stage, I check `isPenaltyShootout > 0` first and return "PEN". It has to come before the overtime check. In football a shootout usually follows extra time, and the overtime flag may well stay set while the shootout runs. If the check came second, (2, 1, 1) would still read "OT". Under the present lines (2, 1, 1) gives "OT". Under the new lines it gives "PEN". (3, 0, 0) still gives "3RD", and (2, 1, 0) still gives "OT". Both `bindLiveInfo` and `updateStage` already pass `clock.getIsPenaltyShootout()` into `stageLabel`, so neither call site has to change. `updateStage` already refreshes `stageLayout` after setting the text.

The score is the awkward part. `scoreText` is written in two places, in `bindLiveInfo` and in `updateScores`. A penalty update has to append to whatever regular score is currently showing. Reading the text back from `scoreText` and appending would stack tallies on repeated updates. So I keep the regular score in a field, `scoreLabel`, and route every write through one helper, `showScore`. The helper stores the regular text and then sets either that text alone or that text followed by the tally. `updatePenalty` then just stores the two values and re-renders `scoreLabel`. `scoreLabel` starts as "-", the same fallback `bindLiveInfo` uses for negative scores.

A negative penalty value on either side means no tally. The new fields start at -1, so nothing changes until a real tally arrives. A caller can also clear the tally by sending negatives. 0 and 0 is a valid tally at the very start of a shootout, so the test is `>= 0`, not `> 0`. For example, with scores 1 and 1 and no penalties, `updateScores` shows "1 - 1", exactly as today. After `updatePenalty(4, 3)` the same score shows as "1 - 1 (4-3)". A later `updateScores` with 1 and 1 keeps the tally, because the helper re-appends it from the stored fields.

Binding order matters. `updatePenalty` probably comes through the base class's update interface, like the other update methods, so it may be called before `bindLiveInfo` accepts a live info. I store the values unconditionally, but I only touch the view and call `overlayManager.refreshOverlay(scoreText, true)` when `bound` is true. That mirrors the guard in `updateScores`. Because `bindLiveInfo` now also goes through `showScore`, a tally that arrived early is appended at bind time, and the score overlay is registered with it already in place.

I keep the penalty tally compact, as "(4-3)" without inner spaces. `alignBoard` pins `scoreText` to the divider's width, so a longer string may wrap or clip inside that fixed width. The compact form keeps the risk low, but it still has to be checked on a device with two-digit regular scores. I considered a separate view for the tally. That would mean a new view in the layout and a new registered overlay, which is far more than this needs. The score overlay is already refreshed on each change.

Comments need mending. The `updatePenalty` comment claiming penalties are not shown becomes false, so it now describes the tally, its format, the negative-clears rule and the refresh-once-bound behaviour. The `stageLabel` comment gains the "PEN" priority and an example. Its examples use 0 instead of x for the shootout argument, since that argument now matters. The clamping comment on `updateScores` stays true.

A test should pin down several cases. `stageLabel(2, 1, 1)` and `stageLabel(1, 0, 1)` should both return "PEN". `stageLabel(5, 0, 0)` should still return "OT". On the view, `updatePenalty` with one negative side should leave the plain regular score. Two penalty updates in a row should show only the latest tally, not two appended ones. A tally sent before binding should appear in the score text right after the first accepted `bindLiveInfo`.

@@ -99,6 +99,19 @@
     private boolean bound = false;
 
     /**
+     * Shootout tally from updatePenalty; a negative value on either side means no tally is shown.
+     * Kept across binding, so a tally that arrives first still appears once bound.
+     */
+    private int homePenalty = -1;
+    private int awayPenalty = -1;
+
+    /**
+     * The regular score text last shown, kept apart so a penalty tally can be appended to it
+     * without being appended twice.
+     */
+    private String scoreLabel = "-";
+
+    /**
      * Order matters here: the layout must be inflated before bindViews can find its children, and
      * initStyles styles the views that bindViews stored.
      */
@@ -326,9 +339,9 @@
         if (liveInfo.homeScore >= 0 && liveInfo.awayScore >= 0) {
             // Both scores must be non-negative. For example, 2 and 1 show "2 - 1", but -1 and 3
             // show "-".
-            scoreText.setText(String.format("%d - %d", liveInfo.homeScore, liveInfo.awayScore));
-        } else {
-            scoreText.setText("-");
+            showScore(String.format("%d - %d", liveInfo.homeScore, liveInfo.awayScore));
+        } else {
+            showScore("-");
         }
 
         // 时间段
@@ -560,17 +573,39 @@
             bm.awayScore = 0;
         }
         // 更改数值
-        scoreText.setText(String.format("%d - %d", bm.homeScore, bm.awayScore));
+        showScore(String.format("%d - %d", bm.homeScore, bm.awayScore));
         // 刷新比分水印
         overlayManager.refreshOverlay(scoreText, true);
     }
 
     /**
-     * Penalty scores are not shown by this watermark, so this does nothing.
+     * Shows the shootout tally after the regular score, for example "1 - 1 (4-3)". A negative
+     * value on either side clears the tally. The values are kept before binding, and the overlay
+     * is refreshed only once bound.
      */
     @Override
     public void updatePenalty(int homePenalty, int awayPenalty) {
-
+        this.homePenalty = homePenalty;
+        this.awayPenalty = awayPenalty;
+        if (!bound) {
+            return;
+        }
+        showScore(scoreLabel);
+        // 刷新比分水印
+        overlayManager.refreshOverlay(scoreText, true);
+    }
+
+    /**
+     * Sets the score text from the regular score and remembers it, appending the shootout tally
+     * when both sides have one.
+     */
+    private void showScore(String regular) {
+        scoreLabel = regular;
+        if (homePenalty >= 0 && awayPenalty >= 0) {
+            scoreText.setText(String.format("%s (%d-%d)", regular, homePenalty, awayPenalty));
+        } else {
+            scoreText.setText(regular);
+        }
     }
 
     /**
@@ -585,11 +620,14 @@
     }
 
     /**
-     * Overtime takes priority over the section. Sections 1 to 4 map to ordinals, and anything else
-     * maps to "OT". For example, (3, 0, x) gives "3RD", (2, 1, x) gives "OT", and (5, 0, x) gives
-     * "OT".
+     * A penalty shootout takes priority over everything and gives "PEN". Overtime comes next, then
+     * the section. Sections 1 to 4 map to ordinals, and anything else maps to "OT". For example,
+     * (3, 0, 0) gives "3RD", (2, 1, 0) gives "OT", (2, 1, 1) gives "PEN", and (5, 0, 0) gives "OT".
      */
     public static String stageLabel(int currentSection, int isOverTime,int isPenaltyShootout) {
+        if (isPenaltyShootout > 0) {
+            return "PEN";
+        }
         if (isOverTime > 0) {
             return "OT";
         }
